After a save or reset finishes, the strengthen screen only partly reflects the merged officer. The header, the exp bar and the stamina bar keep the values bound when the page first opened. If the officer now has fewer skills, the extra skill rows still show old skills. The review list keeps the units of the first review it ever showed. The whole screen should show the officer's current state after every refresh. An exp bar with no matching level row should not keep numbers from an earlier level.

The page binds in two stages. prepare inflates the layout and calls bindHeader, bindExpBar, bindStaminaBar and bindButtons once. refreshAll runs from activate and from the end of every successful SaveOrResetTask. It calls only refreshStats and refreshArmprops and then picks the list adapter. onSuccess merges the response into hero with mergeFrom just before refreshAll. So refreshAll is the only place that sees the merged officer, and it never touches the header or the two bars.

A save is the point of this screen, and after it the level, the type name, the bonus shown as exp, or getMaxSlots shown as stamina can differ. The header text "Lv " plus the level and the "bonus/rate" and "slots/max" texts then stay as prepare left them. The first fix is to call the three binders from refreshAll, using the shared hero field. bindButtons stays in prepare only, because its listeners do not depend on officer data.

I considered moving the three binder calls out of prepare entirely. activate calls refreshAll before super.activate, and the page is probably always activated after prepare. A list adapter elsewhere also calls activate on this page to redraw it, so refreshAll is the real redraw path. Even so, I keep the calls in prepare. Running them twice on first open is cheap, and it removes any dependence on the order in which ListPage calls prepare and activate. Only the comment in prepare changes, so it no longer implies the binders run only once.

Rebinding the exp bar on every refresh exposes a second weakness. When CacheMgr.heroLevelupExpTable.getExpEntry returns null for the template id, type id and level, bindExpBar does nothing. That was harmless when the bar was bound only once against the layout defaults. It is wrong once the bar is rebound after a level change. Say an officer at a level with a row shows "120/300". After a save, the officer reaches a level for which the table has no row, and the bar still claims "120/300". So the bar is shown when a row exists and hidden with ViewUtil.hide(rootView, R.id.expProgressBar) when none does. Showing it again in the found branch matters as well. Otherwise a bar hidden once would stay hidden after a later refresh that finds a row.

refreshArmprops has a gap that its own comment admits: rows are only added, and extra children keep their old content. The loop bound armprops.size() - cnt is negative when there are fewer skills than children, so nothing is inflated. The bind loop then covers only the first armprops.size() children. Take a container with 3 children and an officer now reporting 2 skills. Today cnt is 3, the inflate loop runs zero times, and children 0 and 1 are rebound. Child 2 still shows the third skill from before. With the fix, the extra children are removed with removeViews(armprops.size(), cnt - armprops.size()), which here is removeViews(2, 1), and the container ends with exactly 2 rows. The growing case stays as it is. With 3 skills and 1 child, 2 layouts are still inflated and all 3 rows are bound.

I chose removal over hiding the extra rows. Hiding would need the growing path to show them again, which makes the inflate loop more complicated. Removal keeps the child count equal to the skill count, so the existing "add the difference" arithmetic stays correct on the next refresh.

The review adapter is the third stale part. armpropAdapter is built once, the first time hero.hasAnyPending() is true, and filled with hero.getUnits() at that moment. Every later refresh only calls notifyDataSetChanged and never adds or replaces items. Suppose an officer goes through a review, resets it, strengthens again and gets a new pending result. The list then shows the same item objects as the first review. mergeFrom probably replaces the unit objects rather than mutating the old ones in place, so those items describe a result that no longer exists. The same happens if setHero is called again with another officer on a reused page. The adapter was also constructed with the old officer.

The adapter has no clear-and-refill operation that is already in use here, and I do not want to rely on one I cannot confirm. So the review adapter is rebuilt on each refresh that shows a pending result: a new SkillReviewAdapter(hero) filled with the current hero.getUnits() and set on listView. When nothing is pending, armpropAdapter is set to null, so no reference to a finished review lingers. The list then goes back to heroAdapter exactly as before. The notifyDataSetChanged call after setAdapter stays. It is redundant for a fresh adapter but harmless.

Rebuilding an adapter is not free. But refreshAll runs on activation and after a task finishes, and the review list holds one item per unit, which is small. The cost is negligible compared with showing a wrong review.

I am deliberately leaving heroAdapter alone. createListAdapter returns it to ListPage, which probably keeps its own reference, and the price rows come from type id and quality. Replacing it here could split the page's idea of its adapter from the one on screen. That is a separate concern from the staleness after a merge.

Comments have to follow the code. The class comment says prepare binds "the parts that do not change" and that refreshAll rebinds currency, skill rows and the list. It now also has to say that refreshAll rebinds the header and both bars, trims surplus skill rows, and rebuilds the review adapter. The comment in onSuccess explains why the merge comes before refreshAll, and it now names the header and bars too. The comments in bindExpBar, refreshAll and refreshArmprops that describe the old stale behaviour are rewritten to match the new behaviour.

Nothing a caller passes in changes. setHero, getAvailableItems and activate keep their signatures. The adapter that calls activate to redraw this page now gets a fuller redraw and no other difference. The save and reset requests, their modes 1 and 2, and the alert and loading texts are untouched.

A test should pin down four things. After a merge that changes the level, the header's level text and the exp bar text match the merged officer. When getExpEntry returns null, the exp bar is hidden, and it becomes visible again on the next refresh that finds a row. A container with 3 rows refreshed for an officer with 2 skills ends with 2 children, both bound to the current skills. Two separate pending phases show review adapters filled from the units present at each phase, not from the first one.

@@ -1,10 +1,13 @@
 /*
  * Shows a strengthen screen for one officer: a header, exp and stamina bars, one row per skill
  * entry, and a list that switches between enhancement price options and a review of a pending
- * result. setHero stores the officer and opens the page. prepare inflates the layout and binds the
- * parts that do not change, while activate and each finished save or reset task call refreshAll to
- * rebind currency, skill rows and the list. Every binder and SaveOrResetTask read the shared hero
- * field, and refreshAll uses heroAdapter, which is only assigned in createListAdapter.
+ * result. setHero stores the officer and opens the page. prepare inflates the layout, binds the
+ * buttons and a first view of the officer, while activate and each finished save or reset task
+ * call refreshAll to rebind the header, both bars, currency, skill rows and the list, so that a
+ * merged result is shown everywhere. Skill rows beyond the current skill count are removed and the
+ * review adapter is rebuilt from the current units on each refresh. Every binder and
+ * SaveOrResetTask read the shared hero field, and refreshAll uses heroAdapter, which is only
+ * assigned in createListAdapter.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -102,16 +105,20 @@
                 .findViewById(R.id.progressBar);
         TextView progressDesc = (TextView) expBar
                 .findViewById(R.id.progressDesc);
-        // The row is looked up by template id, type id and level; when it is missing, the bar and
-        // its text are left as the layout had them.
+        // The row is looked up by template id, type id and level. The bar is rebound on every
+        // refresh, so a missing row hides it instead of leaving the numbers of an earlier level,
+        // and a found row shows it again.
         StatGrowth statGrowth = CacheMgr.heroLevelupExpTable.getExpEntry(
                 hero.getTemplate().getId(), hero.getType().getId(), hero.getLevel());
         if (statGrowth != null) {
+            ViewUtil.show(rootView, R.id.expProgressBar);
             progressBar.set(hero.getBonus(), statGrowth
                     .getBonusRate());
             ViewUtil.setText(progressDesc, TextUtil.colorText(hero
                     .getBonus()
                     + "/" + statGrowth.getBonusRate(), R.color.k7_color1), true);
+        } else {
+            ViewUtil.hide(rootView, R.id.expProgressBar);
         }
     }
 
@@ -179,8 +186,8 @@
             } else {
                 SoundEffects.playResource(R.raw.sfx_strengthening);
             }
-            // The merge has to come before refreshAll, because refreshAll decides the buttons and
-            // adapter from the merged pending state.
+            // The merge has to come before refreshAll, because refreshAll rebinds the header, the
+            // bars and the skill rows and decides the buttons and adapter from the merged state.
             hero.mergeFrom(result.getHeroInfo());
             refreshAll();
         }
@@ -197,21 +204,26 @@
     }
 
     private void refreshAll() {
+        // The header and both bars are rebound as well, since a save can change the level, exp
+        // and stamina after prepare first bound them.
+        bindHeader(hero);
+        bindExpBar(hero);
+        bindStaminaBar(hero);
         refreshStats();
         refreshArmprops();
         // a pending result is shown for review with the save/reset buttons
         if (hero.hasAnyPending()) {
             ViewUtil.show(rootView, R.id.btnLayout);
-            // Created once and filled with the units present at that moment; later refreshes only
-            // notify it and add no items.
-            if (armpropAdapter == null) {
-                armpropAdapter = new SkillReviewAdapter(hero);
-                armpropAdapter.addItems(hero.getUnits());
-            }
+            // Rebuilt on every refresh from the units present now, so a later pending result or
+            // another officer never shows the rows of an earlier review.
+            armpropAdapter = new SkillReviewAdapter(hero);
+            armpropAdapter.addItems(hero.getUnits());
             listView.setAdapter(armpropAdapter);
             armpropAdapter.notifyDataSetChanged();
         } else {
             ViewUtil.hide(rootView, R.id.btnLayout);
+            // Nothing of a finished review is kept once no result is pending.
+            armpropAdapter = null;
             // Without a pending result the list goes back to the price options built in
             // createListAdapter.
             listView.setAdapter(heroAdapter);
@@ -244,14 +256,18 @@
     private void refreshArmprops() {
         List<FormationEntry> armprops = hero.getSkills();
         ViewGroup armpropContainer = (ViewGroup) findView(R.id.heroArmprops);
-        // Rows are only ever added: with 3 skills and 1 existing child, 2 layouts are inflated.
-        // When there are fewer skills than children, the extra children keep their old content.
+        // Missing rows are added: with 3 skills and 1 existing child, 2 layouts are inflated.
+        // Surplus rows are removed: with 2 skills and 3 children, the last child is dropped, so no
+        // row keeps the content of a skill the officer no longer has.
         int cnt = armpropContainer.getChildCount();
         for (int i = 0; i < armprops.size() - cnt; i++) {
             ViewGroup layout = (ViewGroup) game
                     .inflate(R.layout.hero_armprop_strengthen);
             armpropContainer.addView(layout);
         }
+        if (cnt > armprops.size()) {
+            armpropContainer.removeViews(armprops.size(), cnt - armprops.size());
+        }
         for (int i = 0; i < armprops.size(); i++) {
             bindArmprop(armprops.get(i), armpropContainer.getChildAt(i));
         }
@@ -268,7 +284,7 @@
     @Override
     protected void prepare() {
         // setUpContent has to come before the binders, since each of them looks up views in the
-        // inflated layout.
+        // inflated layout. The header and bars bound here are bound again by every refreshAll.
         super.onInit("将领强化");
         setUpContent(R.layout.strengthen);
         bindHeader(hero);
